When the mail server is unreachable, the notification watchdog still tries every undelivered notification in one run. Each attempt fails, is logged and gets a fresh timestamp. With a long backlog, a single outage produces a flood of pointless delivery attempts and warnings on every wake-up. I would like an optional limit: after a configurable number of failed deliveries in a row, the run should stop. The notifications not yet tried should stay untouched for the next run. Without a limit, and for the existing constructor, behaviour must stay exactly as it is.

Today `executePeriodicAction` loads every undelivered notification and walks the whole list. A `MailDeliveryException` from `deliver()` only clears `deliverySucceeded` for that notification. The status is then written with a new `Date()`, and the loop moves on to the next entry. Nothing in the loop looks at earlier outcomes. A failing mail transport is not a property of one notification, though: if the first few attempts fail because the server is down, the rest almost certainly fail too. Each of them still costs a connection attempt, two warnings and a status write.

The fix belongs in the loop itself. I want a counter of failures in a row that resets whenever a delivery succeeds. When that counter reaches a configured maximum, the run stops with a `break`. I count consecutive failures rather than total failures because the two cases differ. One bad address among many good notifications should not end a run. A run of failures with no success in between points to the transport. A total-failure limit would punish a backlog that happens to contain a few permanently broken notifications.

The limit comes in through a second constructor taking `sleepTimeInSeconds` and `maxConsecutiveFailures`, stored in a final field. The existing one-argument constructor delegates with 0, and zero or a negative value means no limit. The container setup builds the thread with the one-argument constructor and the configured wake-up interval, so it keeps today's behaviour unchanged. Reading a real value from the notification properties would be a separate step in the setup code. A setter would also work, but the sleep time is already a constructor argument and the field can stay final this way.

The order inside the loop matters. The check runs after `updateNotificationStatus` and after the existing info log, so the notification whose failure reaches the limit is still recorded as a failed attempt with its timestamp, exactly as today. Only the notifications after it are skipped. They get no delivery attempt and no status write, so they keep whatever state they had and should be picked up again on the next run. Whether that actually happens depends on what `getUndeliveredNotifications` selects, which is probably unaffected since nothing about their stored state changes. A `DatabaseAdministrationException` still leaves through the outer catch and is wrapped in a `PeriodicThreadException`. Other exceptions from `deliver()` still propagate before the status update, and in that case the counter is irrelevant.

To make an early stop visible, I log a warning with the number of failures and the number of notifications left over. I keep a `handled` counter that is incremented once per fully processed notification. The leftover count is then the list size minus `handled`, which avoids touching the iterator again. Both counters are declared just before the iterator is created, so they start fresh for each run. This is important: a failure streak must never carry over from one wake-up to the next.

Here are two examples. Suppose the limit is 3, there are ten undelivered notifications, and the mail server is down. Today all ten are attempted and all ten get a failed status with a new timestamp. With the change, the first three are attempted and recorded as failed. Then the warning "3 consecutive deliveries failed. 7 remaining notification(s) are postponed to the next run." is logged and the loop ends. Now take the same limit with the outcome sequence fail, fail, success, fail. The counter goes 1, 2, back to 0, then 1, so the run never stops early. With the one-argument constructor the limit is 0, the condition `maxConsecutiveFailures > 0` is false, and every notification is attempted as before.

The class header comment currently says that a mail failure affects only the current notification and the loop moves on. That stops being true once a limit is set, so I amend it to mention the early end of the run and that the remaining notifications are left for later. The inline comment about the status being written for both outcomes stays accurate, because the status write still precedes the new check.

A test should pin down several things. The limit triggers exactly on the Nth consecutive failure, and that Nth failure is still written to the database. A success in between resets the streak. No further `deliver()` calls happen after the break. A limit of zero or a negative value never stops the loop. The streak does not carry over between two calls of `executePeriodicAction`.

@@ -1,7 +1,9 @@
 /*
  * Retries delivery of every notification that the database reports as undelivered and records the
  * outcome and a timestamp for each one. A MailDeliveryException affects only the current
- * notification: it is logged, stored as a failed attempt, and the loop moves on. A
+ * notification: it is logged, stored as a failed attempt, and the loop moves on, unless a limit on
+ * consecutive delivery failures is configured and reached; then the run ends early and the
+ * remaining notifications are left untouched for the next run. A
  * DatabaseAdministrationException ends the run and is rethrown as a PeriodicThreadException, while
  * other exceptions propagate unwrapped to the base loop.
  */
@@ -35,6 +37,12 @@
 	 */
 	private static Logger log = LogManager.getLogger(NotificationThread.class);
 	
+	/**
+	 * The number of consecutive failed deliveries after which a run is ended early.
+	 * Zero or a negative value means no limit.
+	 */
+	private final int maxConsecutiveFailures;
+	
 		
 	/**
 	 * Constructor which sets the sleep time to a given value.
@@ -42,7 +50,19 @@
 	 * @param sleepTimeInSeconds The time to sleep in seconds.
 	 */
 	public NotificationThread(long sleepTimeInSeconds) {
+		this(sleepTimeInSeconds, 0);
+	}
+
+	/**
+	 * Constructor which sets the sleep time and a limit on consecutive delivery failures.
+	 * 
+	 * @param sleepTimeInSeconds The time to sleep in seconds.
+	 * @param maxConsecutiveFailures The number of consecutive failed deliveries after which a run
+	 *        is ended early; zero or a negative value means no limit.
+	 */
+	public NotificationThread(long sleepTimeInSeconds, int maxConsecutiveFailures) {
 		super(sleepTimeInSeconds);
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	/* (non-Javadoc)
@@ -52,6 +72,9 @@
 		
 		try {
 			List<Notification> undeliveredNotifications = DataAccess.getUndeliveredNotifications(Notification.class);
+			
+			int consecutiveFailures = 0;
+			int handled = 0;
 			
 			Iterator<Notification> it = undeliveredNotifications.iterator();
 			
@@ -87,6 +110,22 @@
 				log.info("delivery of notification with id " +
 						current.getId()  +
 						" succeeded.");
+				
+				handled++;
+				
+				if(deliverySucceeded) {
+					consecutiveFailures = 0;
+				}
+				else {
+					consecutiveFailures++;
+					
+					if(maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+						log.warn(consecutiveFailures + " consecutive deliveries failed. " +
+								(undeliveredNotifications.size() - handled) +
+								" remaining notification(s) are postponed to the next run.");
+						break;
+					}
+				}
 			}
 		}
 		catch(DatabaseAdministrationException e) {
